On the service screen, one tap on the button disconnects a connected service straight away. An accidental tap is enough to send the request, and nothing asks the user whether they meant it. Please have the screen ask for confirmation before disconnecting, stating which service is affected, and send the request only when the user agrees. Cancelling or dismissing the question must leave the service untouched. If the device is rotated while the question is open, it should still be there afterwards. Connecting a service should keep working with a single tap, as it does now.

The click listener on `btnConnect` has two branches. When `args.service.isConnected` is true it calls `viewModel.disconnectService(args.service.id)`, and otherwise it calls `viewModel.connectService(args.service.id)`. Both calls happen directly inside the tap. For connecting that is reasonable, but disconnecting takes away something the user already has, and the same button in the same position does it with no further question. `setOnSingleClickListener` probably filters out rapid repeated taps, but it does nothing about one unintended tap.

The right place for the question is the disconnect branch of that listener. I could put the check in the shared tariffs view model, but a dialog needs a context and a lifecycle, and the view model should not hold either. It may also serve other screens that have their own flow. Keeping the question here leaves `disconnectService` with the same meaning and the same argument, and only the moment of the call moves.

For the dialog I use the platform `AlertDialog`. The title is `args.service.name` and the message is `args.service.desc`, so the user sees which service is affected and what it offers. The confirming button reuses `R.string.disconnect_service`, because a button labelled with its action is clearer than a bare OK. The cancel button uses `android.R.string.cancel`, so no new text resource is needed. One consequence is that the cancel label comes from the platform's translations. If the app lets users pick a language of its own, it still has to be checked that this label follows that choice.

Take a service with id 7, name "Static IP" and `isConnected` true. Under the present lines, a tap calls `disconnectService` with 7 immediately. Under the new lines, the same tap opens a dialog titled "Static IP" and calls nothing on the view model. Pressing the disconnect button then calls `disconnectService` with 7, while cancel, the back button or a touch outside the dialog closes it with no call. For a service with id 8 and `isConnected` false, a tap calls `connectService` with 8 both before and after.

A dialog shown by a fragment brings a lifecycle obligation. If the view is destroyed while the dialog is open, the dialog's window would outlive the activity on a rotation and leak. So I keep a reference in `disconnectDialog`, dismiss it in `onDestroyView` and set the field to null. This also covers leaving the screen by navigation: according to the header comment a success event pops back to the manage screen, and an open dialog must not remain on top of that screen.

Dismissing alone would make the question vanish on rotation, which looks like a cancel the user never chose. I therefore save in `onSaveInstanceState` whether the dialog is showing. That callback runs before `onDestroyView` when the activity is recreated, so `isShowing` still gives the true state. When the field is null, the comparison with true yields false, so a screen without an open question saves false.

On the way back, `onViewCreated` reads that flag last, after the views are set up, and opens the dialog again if it is true. On a first visit `savedInstanceState` is null, the safe call gives null, and nothing opens. The reopened dialog belongs to the new fragment instance, so its confirming button uses that instance's `viewModel` and `args`. I considered a `DialogFragment`, which restores itself, but it would need a separate class and a way to send the answer back, which is too much for a single yes or no.

The header comment also has to change. It describes the button as acting through the view model and lists what `onViewCreated` does in order, so it should mention the confirmation and the restoring step. The comment above the listener stays true, since the action is still chosen from `isConnected` as it was passed in.

A test should pin down that tapping the button for a connected service makes no call to `disconnectService`, that confirming makes exactly one with the service's id, and that cancelling makes none. It should also recreate the fragment with the dialog open and expect it to be showing again, and recreate it after a cancel and expect no dialog. A last case should check that tapping for a service that is not connected calls `connectService` without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one Saima service passed in through navigation arguments, with a single button that
- * connects or disconnects it through the shared tariffs view model. onViewCreated fills the views
- * from the arguments, then starts observing view-model events, then requests the user profile. A
+ * connects or disconnects it through the shared tariffs view model. Disconnecting has to be
+ * confirmed in a dialog first. onViewCreated fills the views from the arguments, then starts
+ * observing view-model events, then requests the user profile, and finally reopens the
+ * confirmation dialog if it was open when the state was saved. A
  * success event pops back to the manage screen, a notification shows a message, and every handled
  * event is cleared.
  */
 package kg.nurtelecom.saima_account.ui.manage_saima.tariff.tariff_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,12 +32,28 @@
 
     private val args by navArgs<ManageServiceFragmentArgs>()
 
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupViews()
         subscribeToLiveData()
         viewModel.getUserProfile()
+        if (savedInstanceState?.getBoolean(KEY_DISCONNECT_DIALOG_OPEN) == true)
+            showDisconnectConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_DIALOG_OPEN, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     override fun subscribeToLiveData() {
@@ -65,11 +84,28 @@
         // that value, because a success leaves the screen.
         btnConnect.setOnSingleClickListener {
             if (args.service.isConnected)
-                viewModel.disconnectService(args.service.id)
+                showDisconnectConfirmation()
             else
                 viewModel.connectService(args.service.id)
         }
     }
 
+    // Only the positive button sends the request. Cancelling or dismissing the dialog leaves the
+    // service connected.
+    private fun showDisconnectConfirmation() {
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.service.name)
+            .setMessage(args.service.desc)
+            .setPositiveButton(R.string.disconnect_service) { _, _ ->
+                viewModel.disconnectService(args.service.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun inflateViewBinging() = FragmentManageServiceBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_DISCONNECT_DIALOG_OPEN = "disconnect_dialog_open"
+    }
 }
